Choosing "my location" as a route's start or end point fails whenever the map's border box is missing or broken in preferences. A missing, empty or non-numeric border is compared as 0, so the box cannot contain any real position. Every fix then counts as outside the map: the user gets the "outside the map" warning and the point is replaced by the map centre. If no centre is stored, the point becomes 0, 0, which generate treats as unset. When there is no usable border box, the real position should be kept.

Both point dialogs handle "my location" the same way. They ask isUserInMapLocation whether the current fix lies inside the map. When it does not, they replace the fix with getLatitudeCenter and getLongitudeCenter and show a long warning toast. isUserInMapLocation reads four border strings from preferences. Each one starts at 0 and is overwritten only when it is present, non-empty and parses as a double. The method then returns true only when leftLongitude < longitude < rightLongitude and bottomLatitude < latitude < topLatitude.

The flaw is in how it treats missing data. A border it cannot read is not skipped: it joins the comparison as 0. With no borders stored, the test becomes 0 < longitude < 0, which is never true. So every location counts as outside, the warning appears, and the user's real position is dropped. If a single border is bad, say right is "abc", the same collapse happens for every longitude that is positive. With left or bottom missing, the box simply stretches to 0 on that side, which is just as meaningless.

The fix is to let the method tell "outside the map" apart from "no usable map box". I will count the borders that actually parse. If fewer than four parse, the method has nothing real to compare against. It should then accept the fix, so the handlers keep loc.getLatitude() and loc.getLongitude(). The same applies when all four parse but the box has no area, meaning left is not below right or bottom is not below top. Under strict comparisons such a box can never contain a point, so rejecting everything there would be the same failure in another form.

I considered the opposite default: keep returning false and let the centre fallback handle it. That is exactly what fails today. The centre comes from the same kind of preferences and is equally likely to be missing. When it is missing, the point becomes 0, 0, which clickAtGenerateButton rejects as "from" or "to" being required, even though the device has a perfectly good fix. Accepting the fix when the box cannot be trusted follows the method's purpose: it rejects a location only when the box shows it is elsewhere. I also thought about throwing or logging and returning false. Throwing would crash the dialog listener. Logging alone changes nothing for the user.

A complete, valid box keeps its present behaviour, including the strict bounds. The existing javadoc example still holds. With left 13.0, right 14.0, bottom 52.0 and top 53.0, the fix 52.5, 13.4 is inside and 53.0, 13.4 is outside, because 53.0 < 53.0 is false. The null-location guard at the top stays and still returns false. The counter goes up only after a successful parseDouble, so an empty string, null or a value that fails to parse does not count.

Take a fix of 52.5, 13.4 with no border strings stored. Today all four borders stay 0 and 0 < 13.4 < 0 fails, so the method returns false. The start point becomes the stored centre, or 0, 0 if there is none, and the button shows "0.0, 0.0" with the outside warning. With the change, parsedBorders is 0, the method returns true, and the button shows "52.5, 13.4" with no warning. Now take left 13.0, right "abc", bottom 52.0 and top 53.0 with the same fix. Today rightLongitude is 0, so 13.4 < 0 fails and the fix is rejected. With the change only three borders parse, so the fix is accepted.

Other comments have to match. The javadoc of isUserInMapLocation currently says that a missing or unreadable border "stays 0 and is still compared as 0". That is no longer true and must describe the new acceptance rule instead. The comment in clickAtStartButton describing the centre fallback should also say it applies only when usable borders are stored. The end handler has no comment about this, so nothing changes there. No caller calls isUserInMapLocation directly, since it is package-level and used only by the two dialogs, so no signature changes.

A test should pin down four cases. With no borders stored, or any single border empty or non-numeric, any fix counts as inside. With an inverted box, such as left 14.0 and right 13.0, a fix counts as inside. With a complete box, the two javadoc examples keep their results. A null location still returns false.

@@ -162,7 +162,8 @@
                             if (loc != null) {
                                 // A fix outside the stored map borders is replaced by the stored
                                 // map centre, with a warning. If no centre is stored, the point
-                                // becomes 0, 0, which generate still treats as unset.
+                                // becomes 0, 0, which generate still treats as unset. Without a
+                                // usable border box the fix is always kept as it is.
                                 if (!isUserInMapLocation(loc)) {
                                     startLat = getLatitudeCenter();
                                     startLng = getLongitudeCenter();
@@ -343,16 +344,19 @@
     }
 
     /**
-     * The map box comes from four border strings in preferences. A border that is missing, empty
-     * or not a number stays 0 and is still compared as 0. All comparisons are strict, so a point
-     * exactly on a border counts as outside. For example, with left 13.0, right 14.0, bottom 52.0
-     * and top 53.0, the fix 52.5, 13.4 is inside, and 53.0, 13.4 is not.
+     * The map box comes from four border strings in preferences. If any border is missing, empty
+     * or not a number, or the box has no area (left not below right, or bottom not below top),
+     * there is no box to test against and the fix is accepted as inside. Otherwise all comparisons
+     * are strict, so a point exactly on a border counts as outside. For example, with left 13.0,
+     * right 14.0, bottom 52.0 and top 53.0, the fix 52.5, 13.4 is inside, and 53.0, 13.4 is not.
      */
     final boolean isUserInMapLocation(Location loc) {
         if (loc == null) {
             return false;
         }
         double leftLongitude = 0, bottomLatitude = 0, rightLongitude = 0, topLatitude = 0;
+        // Counts the borders that were read as numbers; only a full set describes a real box.
+        int parsedBorders = 0;
         double latitude = loc.getLatitude();
         double longitude = loc.getLongitude();
         String left = myPreferencesManager.loadStringPreferences("map_border_left");
@@ -362,26 +366,35 @@
         if (left != null && !left.equals("")) {
             try {
                 leftLongitude = Double.parseDouble(left);
+                parsedBorders++;
             } catch (NumberFormatException e) {
             }
         }
         if (bottom != null && !bottom.equals("")) {
             try {
                 bottomLatitude = Double.parseDouble(bottom);
+                parsedBorders++;
             } catch (NumberFormatException e) {
             }
         }
         if (right != null && !right.equals("")) {
             try {
                 rightLongitude = Double.parseDouble(right);
+                parsedBorders++;
             } catch (NumberFormatException e) {
             }
         }
         if (top != null && !top.equals("")) {
             try {
                 topLatitude = Double.parseDouble(top);
+                parsedBorders++;
             } catch (NumberFormatException e) {
             }
+        }
+        // Without all four borders, or with a box that has no area, there is nothing to test the
+        // fix against, so it is accepted as it is instead of being swapped for the map centre.
+        if (parsedBorders < 4 || leftLongitude >= rightLongitude || bottomLatitude >= topLatitude) {
+            return true;
         }
         // True only when the point lies between left and right longitude and between bottom and
         // top latitude.
